When the user accepts the "keyguard not secure" or "fingerprint not enrolled" dialog, we open security settings, or general settings if that screen is missing. Some locked-down devices offer neither, and there the app crashes in the middle of sign-in. Accepting either dialog on such a device should simply close it and leave the user on this screen. Devices that have a settings screen should behave as they do today.

Both dialogs handle their OK button the same way. They build an intent for Settings.ACTION_SECURITY_SETTINGS, ask the package manager whether any activity resolves it, and start it if so. Otherwise they start Settings.ACTION_SETTINGS with no check at all. The first step is treated as something that may be absent, while the second is assumed to exist everywhere. Android does not promise that: the platform documentation warns that a matching activity may be missing for these settings actions. When that happens, startActivity throws ActivityNotFoundException out of the click listener on the main thread, and nothing in either listener catches it.

Take a managed device where neither action has a handler. Under the present lines resolveActivity gives null, the else branch calls startActivity with ACTION_SETTINGS, and the exception ends the app. With the new behaviour the same tap reaches the same fallback call, the exception is caught, the dialog closes as any alert dialog does after a button press, and the fragment stays where it is. On an ordinary device resolveActivity gives a component, security settings open, and the fallback is never reached, which is what happens now.

I considered guarding the fallback with a second resolveActivity check, since the code already uses one for security settings. I prefer catching the exception. From Android 11 package visibility rules can make resolveActivity answer null for an activity that startActivity could still launch, so a second check might suppress a fallback that works today. Catching only ActivityNotFoundException reacts to the actual failure and nothing wider, so any other error still surfaces. The existing check on the security intent stays, so the choice between the two screens does not shift for anyone.

The two listeners hold identical copies of this logic, so fixing it in place would mean writing the same try block twice and keeping both in step. I move it into one private method that both dialogs call. The comment about the fallback moves with it and now also says what happens when neither screen exists. The titles, messages and cancel buttons of the dialogs are untouched. I do not add a message for the case where nothing opens: it would need new wording in the string resources, and the dialog has just told the user what is wrong with the device setup. ActivityNotFoundException needs an import.

Tests should cover three device setups for each dialog: security settings available, only general settings available, and neither. The first two should pin down which action is started, and that only one activity is started. The third should assert that pressing OK throws nothing, starts nothing and leaves the fragment attached. Running all three through both dialogs matters, because the crash sits in each of them separately today and a fix that reached only one would be easy to miss.

@@ -10,6 +10,7 @@
 package au.com.brirera.legacy.fragments.sigin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -134,15 +135,7 @@
                     .setTitle(R.string.keyguard_not_secure_title)
                     .setMessage(R.string.keyguard_not_secure_msg)
                     .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok) { dialog, which ->
-                        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                        // Opens security settings when some activity handles that intent,
-                        // otherwise falls back to the general settings screen.
-                        if (intent.resolveActivity(requireActivity().packageManager) != null)
-                            startActivity(intent)
-                        else
-                            startActivity(Intent(Settings.ACTION_SETTINGS))
-                    }
+                    .setPositiveButton(android.R.string.ok) { _, _ -> openSecuritySettings() }
                     .show()
         }
     }
@@ -153,14 +146,26 @@
                     .setTitle(R.string.fingerprint_not_enrolled_title)
                     .setMessage(R.string.fingerprint_not_enrolled_msg)
                     .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok) { dialog, which ->
-                        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                        if (intent.resolveActivity(requireActivity().packageManager) != null)
-                            startActivity(intent)
-                        else
-                            startActivity(Intent(Settings.ACTION_SETTINGS))
-                    }
+                    .setPositiveButton(android.R.string.ok) { _, _ -> openSecuritySettings() }
                     .show()
+        }
+    }
+
+    /**
+     * Opens security settings when some activity handles that intent, otherwise falls back to the
+     * general settings screen. On a device that offers neither, nothing is launched and this
+     * screen stays in place.
+     */
+    private fun openSecuritySettings() {
+        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(intent)
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Locked-down devices may have no settings screen at all; there is nothing to open.
         }
     }
 
